Picking the UPI app happens on the main thread while a payment is waiting, and it does more work than it needs. The package manager is asked for every app that can open the URI even when the caller allows only one package, or passes an empty list. The same URI is parsed again for each match, and the allowed list is wrapped anew for each candidate. Please cut this work so the hand-off starts sooner. The apps offered, their order, the direct launch for one match, the chooser for several and the cancelled result must stay as they are.

The work in question sits in onCreate, so it runs on the main thread between the payment screen and the UPI app. A server-to-server payment class starts this screen by explicit intent, and every such start pays the cost again. Whatever is spent here is time in which the user sees no progress, so the path is worth trimming even though each run is short.

The largest item is the call to queryIntentActivities. It is a round trip to the package manager, and the present code sends a plain VIEW intent with no package on it. The system therefore matches the URI against every app it may show us and returns a ResolveInfo for each match, and only afterwards does the loop drop those whose package is not in validApps. When the caller allows a single package, all but that package's records are fetched to be thrown away. When validApps is an empty array, the guard still lets the query run, because it only tests for null, and nothing can survive the filter.

The rest is repeated work around that call. Arrays.asList(validApps) is evaluated inside the loop, so each candidate gets a fresh wrapper and a linear search. The URI string is parsed once for the query and then again for every kept app. The kept apps are gathered into one list only to be walked a second time to build the intents. None of this is expensive by itself, but it follows from the shape of the code and not from what the screen needs.

I want to keep exactly one query at most and make it as narrow as the input allows. If the allowed list comes down to one distinct package, I set that package on the intent before querying, so the package manager only has to consider that app and the reply carries only its activities. With two or more packages I leave the query open and filter as today. Asking once per package would be narrower too, but it would trade one round trip for several and would order the results by the caller's list instead of by the package manager's ranking, which decides who becomes the chooser's target.

Moving the query to a background thread is the other obvious route. I decide against it because the launch would then happen after onCreate returns. The early return for a recreated instance assumes that the app has already been launched, so a rotation during a pending query would leave a screen waiting for an answer nobody was asked to give. Solving that needs extra saved state, and the total wait for the user would be no shorter. Doing less work in place is the safer gain.

Take an allowed list holding only com.example.bank and a URI that four activities in four packages can open, one of them in that package. Today the query returns four records, the list is wrapped four times, and the URI is parsed twice: once for the query and once for the kept app. With the narrowed query, one record comes back, the set is built once and the URI is parsed once. Both end with a single intent addressed to com.example.bank, and it is launched without a chooser.

Now let the list hold three packages, all of which match among the same four. Today that means four parses and two passes. Afterwards it is one parse and one pass, with copies of the already built intent sharing its Uri, which is immutable. The query itself is the same as now, so the three intents come out in the same order and the first still becomes the chooser's target.

Some inputs need care. A list that repeats one name counts as one package, which is why I test the size of the set and not the array length. A package with two matching activities yields two entries today, and it still should, so I add one intent per record and do not stop at the first hit. A missing URI or a missing list gives an empty result as before, and an empty list now does so without a query; all of them reach the same branch that sets RESULT_CANCELED and finishes. That branch returns before remove(0), so an immutable empty list is safe there.

I put the lookup in a private method because the early exits read more clearly as returns, and onCreate keeps only the decision about what to launch. The comment on the cancelled case should mention the empty list, and the header should say that a lone package narrows the query.

Tests should pin the direct launch for one allowed package among several handlers, the chooser order for three matches, and the cancelled result for an empty list. One thing still has to be checked: a test that registers a fake handler against an intent without a package may not match the narrowed query, and such a setup would probably need an intent filter declared on the fake app instead.

@@ -1,6 +1,7 @@
 /*
  * onCreate keeps only the apps that both resolve a VIEW intent for the passed URI and appear in
- * the passed package list. It launches one directly or offers them in a chooser. onActivityResult
+ * the passed package list; a list naming one package narrows the query to that package. It
+ * launches one app directly or offers several in a chooser. onActivityResult
  * wraps whatever the chosen app returned into the extras the caller reads, and always finishes.
  */
 package com.galtatia.ponchopayments.activity;
@@ -14,7 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Hands a UPI intent URI to one of the whitelisted UPI apps (a chooser when there are several)
@@ -33,26 +37,14 @@
         if (savedInstanceState != null) {
             return;
         }
-        String uri = getIntent().getStringExtra("paytm_uri");
-        String[] validApps = getIntent().getStringArrayExtra("valid_apps");
-        List<ResolveInfo> apps = new ArrayList<>();
-        if (uri != null && validApps != null) {
-            for (ResolveInfo app : getPackageManager().queryIntentActivities(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)), 0)) {
-                if (Arrays.asList(validApps).contains(app.activityInfo.packageName)) {
-                    apps.add(app);
-                }
-            }
-        }
-        // A missing URI, a missing package list or no matching app ends at once with
+        List<Intent> appIntents = findAppIntents(getIntent().getStringExtra("paytm_uri"),
+                getIntent().getStringArrayExtra("valid_apps"));
+        // A missing URI, a missing or empty package list or no matching app ends at once with
         // RESULT_CANCELED.
-        if (apps.isEmpty()) {
+        if (appIntents.isEmpty()) {
             setResult(RESULT_CANCELED);
             finish();
             return;
-        }
-        List<Intent> appIntents = new ArrayList<>();
-        for (ResolveInfo app : apps) {
-            appIntents.add(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)).setPackage(app.activityInfo.packageName));
         }
         // The first app becomes the chooser's target and the rest its extra choices, so with three
         // matches the chooser offers all three. With one app there is no chooser.
@@ -62,6 +54,32 @@
             launch.putExtra(Intent.EXTRA_INITIAL_INTENTS, appIntents.toArray(new Intent[0]));
         }
         startActivityForResult(launch, REQUEST_UPI_APP);
+    }
+
+    /**
+     * Builds one VIEW intent per matching activity, in the package manager's order, each addressed
+     * to its app's package. This runs on the main thread while a payment waits, so the URI is
+     * parsed once and the package manager is asked at most once.
+     */
+    private List<Intent> findAppIntents(String uri, String[] validApps) {
+        if (uri == null || validApps == null || validApps.length == 0) {
+            return Collections.emptyList();
+        }
+        Set<String> packages = new HashSet<>(Arrays.asList(validApps));
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        // A single allowed package lets the package manager skip every other app. Several packages
+        // share one open query, which also keeps its ranking between them.
+        if (packages.size() == 1) {
+            view.setPackage(validApps[0]);
+        }
+        List<Intent> appIntents = new ArrayList<>();
+        for (ResolveInfo app : getPackageManager().queryIntentActivities(view, 0)) {
+            String packageName = app.activityInfo.packageName;
+            if (packages.contains(packageName)) {
+                appIntents.add(new Intent(view).setPackage(packageName));
+            }
+        }
+        return appIntents;
     }
 
     /**
